A connection can only be configured from a properties file, and a relative path is resolved against the working directory. Callers that already hold their JDO settings in memory, such as tests or embedding applications, should be able to build a connection from those settings directly.

Today the only way to get a factory-backed instance from settings is the String constructor. It calls init, which opens the path with a FileInputStream, loads it into a Properties object, closes the stream, and then does the actual work. That work is asking JDOHelper for a factory and the factory for one manager. The file handling and the factory setup are tied together in one private method. A caller that builds its settings in code, or reads them from the classpath or some other source, has to write them to disk first. Alternatively it has to build the factory itself and use the factory constructor, which skips the one manager init creates.

I will split init in two. The String version keeps the file reading and its early false returns. Once the properties are loaded, it delegates to a new private init(Properties) that holds the unchanged factory and manager code. A new public constructor taking Properties calls that second method. I prefer this to having callers build the factory themselves. An instance built this way is then identical to one built from a file: both pmf and the fixed persistenceManager are set, and getPm, getPmf and closePm behave the same. Properties is already imported, so no import is needed.

Edge cases: for a missing file such as "missing.properties", the String path still prints the stack trace and returns before the new method runs. So pmf stays null and getPm returns null, as today. If the given Properties are incomplete, JDOHelper.getPersistenceManagerFactory will probably throw its usual JDO exception, exactly as it does for the same settings read from a file. Existing callers passing a string literal to the constructor are unaffected, since the argument types differ.

For example, with a Properties object holding the same entries as jdo.properties, the new constructor yields an instance whose getPmf is non-null and whose getPm returns a fresh manager that closePm closes with true. That is the same as new JDOJdbcDBConnection("jdo.properties") gives. A test should pin this down by loading the file into Properties itself, building both kinds of instance, and checking that getPm and closePm behave identically.

@@ -55,6 +55,14 @@
         this.init(path);
     }
 
+    /**
+     * Builds the factory and one manager from settings already held in memory, for callers that
+     * do not keep them in a file.
+     */
+    public JDOJdbcDBConnection(Properties props) {
+        this.init(props);
+    }
+
     public JDOJdbcDBConnection(PersistenceManager pm) {
         this.persistenceManager = pm;
     }
@@ -98,6 +106,14 @@
             IOUtils.closeQuietly(input);
         }
 
+        return this.init(props);
+    }
+
+    /**
+     * Builds both the factory and one manager from the given properties. It returns false if the
+     * factory hands back no manager.
+     */
+    private boolean init(Properties props) {
         this.pmf = JDOHelper.getPersistenceManagerFactory(props);
 
         this.persistenceManager = this.pmf.getPersistenceManager();
